The join/cancel helper in the table screen tests confirms a reload by waiting for the member count to match, so a tap that changes nothing passes silently when the count already matches. The duplicate-join case also never shows that a refused join leaves the user counted once.

tapAndReload clicks a button and then waits until tv_user_num reads the expected "members/seats" text. The comment calls that text the sign that the screen has reloaded. That only holds if the text differs before the tap. If a caller passes the count the screen already shows, the waitFor condition is true at once. The helper returns without proving that the click did anything. For example, tapAndReload(detail, detail.btnCancel, "2/4") on a B1 screen that still reads "2/4" passes even if the cancel request never went out. I want the helper to reject that case up front. It should read the current count before clicking and fail with a clear message if it already equals the target. The wait then really measures a change.

I could instead add a fixed delay or a reload counter on the activity. The file deliberately avoids fixed delays, though, and a counter would mean touching the activity. A plain precondition on the text the helper already reads is enough. I use assertTrue with a message so no new import is needed. The existing calls pass "2/6", "3/4" and "2/4" after screens showing "1/6" (implied by the join to 2/6), "2/4" and "3/4". None of them starts at its target, so they keep passing.

The second gap is in the stale-join test. Today it checks the refusal toast and that btnJoin is enabled again. It never checks what the server kept. A refused duplicate join should not count the user twice. So after the refusal I pull-to-refresh the stale screen, the same way theListsOpenFoldedAndKeepTheFoldChosenOnRefresh does with autoRefresh and settle. Then I assert it reads "3/4" and "已加入". Before the refresh the stale screen shows the user outside. After it, the screen should agree with the other screen: one member added, not "4/4", and the join label replaced.

The cancel step after it runs on detail and still goes from "3/4" to "2/4". So the later assertions and the restored state for other tests stay as they are. The helper's comment gains a sentence explaining why an unchanged count is refused.

@@ -48,9 +48,12 @@
 
     /**
      * Clicks, then waits until tv_user_num reads the expected "members/seats" text, which is the
-     * sign the screen has reloaded after the join or cancel request.
+     * sign the screen has reloaded after the join or cancel request. The count must differ before
+     * the tap, otherwise the wait would pass at once without proving that anything reloaded.
      */
     private static void tapAndReload(TableDetailActivity detail, View button, String members) {
+        String before = text(detail, R.id.tv_user_num);
+        assertTrue("already showing " + members + " before the tap", !before.equals(members));
         button.performClick();
         waitFor("members " + members, () -> text(detail, R.id.tv_user_num).equals(members));
     }
@@ -150,6 +153,11 @@
         // After the refusal the button is enabled again, so a rejected request does not leave it
         // stuck.
         assertTrue(stale.btnJoin.isEnabled());
+        // Refreshing the stale screen shows the refused join did not count the user twice: the
+        // table reads 3/4, not 4/4, and the user is shown as already joined.
+        stale.pullLayout.autoRefresh();
+        ScreenDriver.settle(stale.pullLayout);
+        assertEquals(List.of("3/4", "已加入"), List.of(text(stale, R.id.tv_user_num), text(stale, R.id.btn_join)));
 
         // Cancelling drops the count from 3/4 back to 2/4 and restores the join label.
         tapAndReload(detail, detail.btnCancel, "2/4");
